The image producer can serve only one consumer at a time. Starting production for a second consumer, such as a pixel grabber taking a snapshot, silently cuts off the first, so an image being painted stops updating. Registering, querying and removing consumers have no effect either, so a finished consumer keeps receiving frames.

Let several consumers follow the same image. Each one started or registered should get every later update until it is removed, and the registration query should answer truthfully. Starting production should send the full image only to the consumer that asked. Registering alone sends nothing immediately.

The producer holds its recipient in one field, `consumer`. `startProduction` overwrites that field, sends dimensions and the color model, and pushes the whole image through `updatePixels`. Every later `updatePixels` call goes to whatever the field holds at that moment. So the most recent caller of `startProduction` wins, and the earlier one gets no further pixels and no signal that it has been dropped.

The registration half of the `ImageProducer` interface is hollow. `addConsumer` and `removeConsumer` have empty bodies and `isConsumer` always returns false. A consumer that tries to leave is therefore still fed, and one that tries to join is ignored. Both gaps have the same cause: there is no collection of consumers, only one slot that nobody can clear.

A concrete case shows why this matters. Say the image is 100 by 50 and consumer A has started production to paint it. Then a `java.awt.image.PixelGrabber`, call it B, starts production to copy the image. B receives its frame and calls `removeConsumer` from inside `imageComplete`, as that class does. Under the present code this does nothing, and the field still holds B. When the rectangle x=10, y=10, width=20, height=5 changes, the 100 pixels go to B, which no longer wants them, and A keeps showing stale content.

With a set of registered consumers, the same sequence works out. A is registered, B is registered and gets the full 100 by 50 image, and B removes itself during `imageComplete`. The update at x=10, y=10 then reaches A alone, with the same 100 values, offset 0 and scan size 20. If B were a consumer that stayed, both would receive that rectangle.

For storage I choose `CopyOnWriteArrayList`. The self-removal above happens while the producer is iterating over its recipients, and an `ArrayList` could throw `ConcurrentModificationException` or skip a neighbour there. Consumers join and leave rarely while updates are frequent, so copying on change is cheap. Its `addIfAbsent` also covers a consumer that registers first and starts production afterwards, or starts twice: it is held once and gets each update once. A lock around delivery would be the alternative, but it would mean calling foreign consumer code while holding it, which invites deadlocks.

`startProduction` must not simply register the consumer and then call `updatePixels(bounds)`. That would resend the full image to everybody whenever somebody new arrives, which wastes work for the consumers that are already current. So the reading and delivery move into a private `sendPixels` that takes the recipients as an argument. `updatePixels` passes the whole list, and `startProduction` passes a singleton list with just the new consumer. The signature of `updatePixels` stays as it is, which matters because the `MemoryImage` classes call it with a rectangle.

Registration comes before the full image is sent, just as the field is assigned first today. The order is important in both directions. A one-shot consumer removes itself during the initial delivery, so registering it afterwards would put it back for good. And an update arriving from another thread between the two steps would be missed if registration came last. The initial `setDimensions` and `setColorModel` calls stay in `startProduction`, so a consumer that starts before any memory is set still gets those two calls, even though no pixels follow.

`addConsumer` on its own only registers. The interface lets a producer choose whether to deliver immediately, and keeping the two calls distinct is easier to reason about: whoever wants the full picture calls `startProduction`, and whoever only wants subsequent changes registers. The doc comment should say so, because such a consumer may see a partial rectangle first.

Null deserves a little care. Today `addConsumer(null)` is harmless, but a null stored in the list would make every later delivery to the list fail on reaching it, so it is ignored. `startProduction(null)` still throws a `NullPointerException`, now from the `setDimensions` call on the argument, and the list stays clean. `isConsumer(null)` still answers false, because null never gets in.

The shared memory is read once per update, however many recipients there are, and all of them get the same array. The JDK's own `MemoryImageSource` also hands one array to all its consumers, so a well-behaved consumer does not write into it. Copying per consumer would guard against a careless one, but for a full-window frame that is a lot of memory traffic for an unlikely case. The remaining conditions hold as before: without consumers or memory nothing is read, a rectangle that does not fit the image is dropped, and a failed read is logged once and delivers nothing.

Two consequences are worth stating. A consumer that never calls `removeConsumer` is now retained and fed for as long as the producer lives, whereas before a later `startProduction` displaced it. That follows from the interface, and AWT's own image machinery probably deregisters when an image is flushed, though that still has to be checked against how these images are used. Also, a consumer removed by another thread in the middle of a delivery may still get that one frame, because iteration works on a snapshot.

A test should use recording consumers over a small memory. It should start A, then B, and check that A gets no second full image but that both receive the next rectangle with identical coordinates. It should have one consumer remove itself inside `imageComplete` and check that the others still get that frame and that the leaver gets none afterwards. It should register one consumer twice and expect a single delivery, check `isConsumer` before and after removal, and confirm that `addConsumer` alone triggers no calls until the next update.

@@ -1,9 +1,9 @@
 /*
- * Feeds pixels from a SharedMemory buffer to a single AWT ImageConsumer. resetMemory sets the
- * source and its size. startProduction records the consumer, sends it the dimensions and the
- * default ARGB color model, then pushes the whole image; later updatePixels calls push only the
- * changed rectangle. The consumer-registration methods do nothing, so only the consumer passed to
- * startProduction receives pixels, and a second startProduction replaces it.
+ * Feeds pixels from a SharedMemory buffer to any number of AWT ImageConsumers. resetMemory sets
+ * the source and its size. startProduction registers the consumer, sends it the dimensions and the
+ * default ARGB color model, then pushes the whole image to that consumer only; later updatePixels
+ * calls push the changed rectangle to every registered consumer. addConsumer registers a consumer
+ * without sending it anything yet, and removeConsumer ends its updates.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -13,6 +13,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -21,7 +24,11 @@
 public class MemoryImageProducer implements ImageProducer {
     private static final Logger LOGGER = LoggerProvider.getBrowserLogger();
     private SharedMemory memory;
-    private ImageConsumer consumer;
+    /**
+     * The consumers that receive every update. A consumer may remove itself from inside
+     * imageComplete, while pixels are being delivered, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ImageConsumer> consumers = new CopyOnWriteArrayList<ImageConsumer>();
     /**
      * The origin stays at 0,0 and only width and height change, so this rectangle is the full
      * image area and startProduction passes it as-is.
@@ -59,28 +66,47 @@
         return 1.0;
     }
 
+    /**
+     * Registers the consumer for later updates only. A consumer that needs the whole image first
+     * has to be passed to startProduction.
+     */
     public void addConsumer(ImageConsumer imageconsumer) {
+        if (imageconsumer != null) {
+            consumers.addIfAbsent(imageconsumer);
+        }
     }
 
     public boolean isConsumer(ImageConsumer imageconsumer) {
-        return false;
+        return consumers.contains(imageconsumer);
     }
 
     public void removeConsumer(ImageConsumer imageconsumer) {
+        consumers.remove(imageconsumer);
     }
 
     public void startProduction(ImageConsumer consumer) {
-        this.consumer = consumer;
-        this.consumer.setDimensions(getWidth(), getHeight());
-        this.consumer.setColorModel(colorModel);
-        updatePixels(bounds);
+        // Register first: a one-shot consumer removes itself while the image is being sent, and
+        // must not be put back afterwards.
+        addConsumer(consumer);
+        consumer.setDimensions(getWidth(), getHeight());
+        consumer.setColorModel(colorModel);
+        // The other consumers are already up to date, so only the new one gets the whole image.
+        sendPixels(bounds, Collections.singletonList(consumer));
     }
 
     public void requestTopDownLeftRightResend(ImageConsumer imageconsumer) {
     }
 
     public void updatePixels(Rectangle rect) {
-        if (consumer != null && memory != null) {
+        sendPixels(rect, consumers);
+    }
+
+    /**
+     * Reads the rectangle from the memory once and delivers it to each of the targets. They all
+     * get the same array, so a consumer must not write into it.
+     */
+    private void sendPixels(Rectangle rect, Collection<ImageConsumer> targets) {
+        if (!targets.isEmpty() && memory != null) {
 
             int width = getWidth();
             int height = getHeight();
@@ -91,14 +117,16 @@
 
                 int[] pixels = memory.readPixels(rect, 4);
                 if (pixels != null) {
-                    consumer.setDimensions(width, height);
-                    consumer.setColorModel(colorModel);
-                    // Offset 0 and scan size rect.width mean the array holds only the rectangle's
-                    // pixels, row after row.
-                    consumer.setPixels(rect.x, rect.y, rect.width, rect.height, colorModel, pixels, 0, rect.width);
-                    // SINGLEFRAMEDONE marks this frame complete while telling the consumer that
-                    // more frames may follow, so later updates are still accepted.
-                    consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+                    for (ImageConsumer target : targets) {
+                        target.setDimensions(width, height);
+                        target.setColorModel(colorModel);
+                        // Offset 0 and scan size rect.width mean the array holds only the
+                        // rectangle's pixels, row after row.
+                        target.setPixels(rect.x, rect.y, rect.width, rect.height, colorModel, pixels, 0, rect.width);
+                        // SINGLEFRAMEDONE marks this frame complete while telling the consumer that
+                        // more frames may follow, so later updates are still accepted.
+                        target.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+                    }
                 } else {
                     LOGGER.info("Failed to read pixels from shared memory.");
                 }
